Exported skin packs contain only the manifest, the skin list and the texture, so the game has no display text for the pack or its skin and can only fall back on raw identifiers. Each exported pack should carry English names for both, readable ones derived from the texture's file name, so that players can recognise what they have installed. Pack identity and file location should stay unchanged.

The archive that zipArchiveToMcpack writes holds three entries: manifest.json, skins.json and the texture copied from the "deist" assets. Nothing in it supplies display text. In a Bedrock skin pack the names in skins.json are lookup keys, and the text for them lives in texts/en_US.lang, under skinpack.<pack> for the pack and skin.<pack>.<skin> for each skin. With that file absent, the game probably shows the key itself or something close to it. The keys here come from packName, which is the texture's file name without its extension, so they are identifiers, not names.

The shortcut would be to make packName itself prettier. I don't want that, because packName is the identifier side of the pack, and spaces and capitals don't belong in a lookup key. Keeping packName as it is and deriving a separate displayName leaves the keys steady and puts the readable text where the game looks for it. The lang keys have to match what skins.json carries; as far as I know it uses packName for the pack and for its only skin, which is why both parts of the skin key are packName, and a test should confirm that agreement.

For blue_knight.png, packName is blue_knight. Today the archive has no text for it at all. With the new entry, texts/en_US.lang holds skinpack.blue_knight=Blue Knight and skin.blue_knight.blue_knight=Blue Knight, each on its own line. The name is split on underscores and hyphens, empty pieces are dropped so a doubled underscore doesn't leave a double space, and each word gets a capital first letter. A name made only of separators, such as ___.png, would leave nothing, so it falls back to packName and reads ___ instead of an empty label. I use Character.toUpperCase, which doesn't depend on the device's locale, so the same texture gives the same text everywhere.

The detail fragment calls this with a skin and a context and takes the resulting file; the signature and the returned cache file stay as they are, so it needs no change. What a caller can notice is one more entry in the archive. The uuids still follow from the texture's name and the version is still 1, 0, 0, so a player who already installed the earlier pack may find that the game treats the new one as the same pack; that has to be checked in the game, and I'd rather not change identity or version for the sake of labels. How the game behaves in a language other than English also needs a look, though falling back to en_US is likely.

A test should open the produced zip, find the four entries, and compare the lang text exactly for blue_knight.png. It should also cover a doubled separator and the separators-only name, and check that the keys match those in skins.json.

@@ -19,13 +19,15 @@
 class GenerateMadaraZipForInstallSkinPack {
     companion object {
         /**
-         * Packs one skin for the game: manifest.json and skins.json from the skin-pack models and
-         * the skin's texture from the "deist" assets, zipped into a .mcpack file in the cache dir.
+         * Packs one skin for the game: manifest.json and skins.json from the skin-pack models,
+         * texts/en_US.lang with the names the game displays and the skin's texture from the
+         * "deist" assets, zipped into a .mcpack file in the cache dir.
          * The uuids follow from the texture's name, so exporting a skin again gives the same pack.
          */
         fun zipArchiveToMcpack(madaraSkin: MadaraSkinObjectData, context: Context): File {
             val textureName = madaraSkin.madara_object_resName!!
             val packName = textureName.substringBeforeLast('.')
+            val displayName = readableName(packName)
             val version = arrayOf(1, 0, 0)
             val manifest = MadaraSkinpackmanifestClass(
                 1,
@@ -45,10 +47,34 @@
                 zip.write(gson.toJson(manifest).toByteArray())
                 zip.putNextEntry(ZipEntry("skins.json"))
                 zip.write(gson.toJson(skins).toByteArray())
+                zip.putNextEntry(ZipEntry("texts/en_US.lang"))
+                zip.write(skinPackTexts(packName, displayName).toByteArray())
                 zip.putNextEntry(ZipEntry(textureName))
                 context.assets.open("deist/$textureName").use { it.copyTo(zip) }
             }
             return mcpack
         }
+
+        /**
+         * The lines of the .lang file: one for the pack and one for its only skin. The keys are
+         * built from the pack name, which skins.json uses for both.
+         */
+        private fun skinPackTexts(packName: String, displayName: String): String {
+            return listOf(
+                "skinpack.$packName=$displayName",
+                "skin.$packName.$packName=$displayName"
+            ).joinToString("\n", postfix = "\n")
+        }
+
+        /**
+         * Turns a name like "blue_knight" into "Blue Knight". A name without any words in it
+         * is returned as it is.
+         */
+        private fun readableName(packName: String): String {
+            return packName.split('_', '-')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+                .ifEmpty { packName }
+        }
     }
 }
